The state picker test only checks that a search narrows the list. Nothing checks that clearing the search brings every state back, or that the saved state is still checked afterwards. A user who types and then deletes a query relies on both.

Today the state test builds a `StateAdapter` with Karnataka, Kerala and Tamil Nadu and Kerala saved. It checks that row 1 is preselected, then filters with "NAD" and checks that only Tamil Nadu remains. The search is never undone. The adapter gets the full list separately for filtering, and the interesting question is whether an empty query rebuilds the display list from it. That is not pinned down: a filter that only ever shrinks the display list would pass the current test. So would one that loses the radio check when rows come back.

I want a second test that filters down and then clears the query. The current test waits for the filter result inline, with a sleep-and-idle loop and a `done` flag. Copying that loop into another test, and calling it twice there, would triple it. So I move it into a small static helper that takes the adapter and the query, and I carry the explanatory comment along with it. The first test then calls the helper with "NAD". It behaves exactly as before: same 500 tries of 10 ms each, same listener flag, same assertions afterwards.

The new test filters with "tamil", lower case. Since "NAD" already shows the filter ignores case, this should leave one row. It then filters with an empty string and expects the item count to return to 3. An empty query probably passes every state, but that depends on `StateAdapter`'s filter implementation and the test is what checks it. After measuring and laying the list out again, row 1 must be Kerala's holder with its radio button checked. The saved state is again a separate object carrying Kerala's key, so a pass means the check survives a filter round trip by value, not by sharing an instance.

For example, with the three states, "tamil" gives a count of 1. Clearing it should give 3, with position 1 checked. If clearing left the count at 1, the new assertion would fail at the count check, before the layout.

@@ -63,15 +63,7 @@
         RecyclerView rows = show(adapter);
         assertTrue(((StateAdapter.NormalViewHolder) rows.findViewHolderForAdapterPosition(1)).getRadioButton().isChecked());
 
-        boolean[] done = new boolean[1];
-        // Filter results are computed off the main thread and posted back, so the loop sleeps and
-        // idles the main looper until the listener fires, giving up after 500 tries of 10 ms,
-        // about five seconds.
-        adapter.getFilter().filter("NAD", count -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterAndWait(adapter, "NAD");
         // The upper-case query NAD keeps only Tamil Nadu, so the filter ignores case.
         assertEquals(1, adapter.getItemCount());
         // The list must be measured and laid out again to bind the filtered row.
@@ -82,6 +74,36 @@
         // Clicking the row's option layout hands the state that row shows to the listener.
         row.getOptionLayout().performClick();
         assertEquals("TN", picked[0].getKey());
+    }
+
+    @Test
+    public void clearingTheStateSearchBringsBackEveryStateWithTheSavedOneChecked() throws Exception {
+        ArrayList<GetOverviewModel.States> all = new ArrayList<>(Arrays.asList(
+                state("KA", "Karnataka"), state("KL", "Kerala"), state("TN", "Tamil Nadu")));
+        StateAdapter adapter = new StateAdapter(new ArrayList<>(all), all, state("KL", "Kerala"), s -> { });
+        RecyclerView rows = show(adapter);
+        filterAndWait(adapter, "tamil");
+        assertEquals(1, adapter.getItemCount());
+        // An empty query restores the full list, and Kerala's row is checked again after binding.
+        filterAndWait(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertTrue(((StateAdapter.NormalViewHolder) rows.findViewHolderForAdapterPosition(1)).getRadioButton().isChecked());
+    }
+
+    /**
+     * Filter results are computed off the main thread and posted back, so the loop sleeps and
+     * idles the main looper until the listener fires, giving up after 500 tries of 10 ms,
+     * about five seconds.
+     */
+    private static void filterAndWait(StateAdapter adapter, String query) throws InterruptedException {
+        boolean[] done = new boolean[1];
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
